The camera screen keeps its countdown running while it is hidden. If the user presses Home or another app comes to the front partway through the scan, the timer still fires after one animation cycle. The next screen is then opened from a screen the user has already left, and the prank plays out unseen.

When the screen is left before the scan finishes, the countdown should stop. When the user comes back, the scan should start again from the first frame and run its full length, so the animation and the hand-off stay in step.

Today onPause only calls releaseCamera, and onResume restarts the animation if it is not running and reopens the camera for an existing preview. Nothing in either method touches timer or myTimerTask. The Timer field's own comment says it is cancelled in exactly two places: by MyTimerTask after firing, and by onDestroy. So once the scan is scheduled, leaving the screen does not stop it. MyTimerTask then posts startActivity for VMainActivity through runOnUiThread, whether or not this screen is in front.

Take the usual case of 25 frames at 300 ms, a 7500 ms delay. Say the user leaves 3000 ms in. Under the current lines, startActivity is still called 4500 ms later from the hidden activity. When the user returns, the camera is reopened but no scan is pending, so the prank is either already over or is pulled to the front unasked. Under the new lines, onPause cancels the pending task at 3000 ms and stops the animation. On return, onResume starts the animation again and schedules a fresh 7500 ms countdown.

I detect a scan that has not finished yet with the boolean that TimerTask.cancel returns. It is true only if the call kept a scheduled task from running. That settles the race with the Timer thread without extra locking. If MyTimerTask has already fired, or is firing right now, cancel returns false. In that case nothing is marked as interrupted, and the existing flow to VMainActivity is left alone. When the task was stopped, I also cancel the Timer itself so its thread ends, and set a new scanInterrupted flag for onResume to act on.

I restart the scan from the beginning instead of resuming the remaining time. Resuming would need a recorded deadline at each of the three scheduling sites. It would also leave the animation, which loops from whatever frame it stopped on, out of step with the timer. Restarting keeps the two aligned. Stopping the AnimationDrawable in onPause means the existing check in onResume, which starts it when it is not running, brings it back from its first frame. The fresh countdown then starts in the same onResume call. I stop the animation only when a scan was really interrupted. After the hand-off to VMainActivity, the screen behaves as it does now when the user comes back.

For rescheduling I add a small private method. It sums the frame durations the same way the existing code does, creates a new Timer and MyTimerTask, and schedules it. onResume calls it only when scanInterrupted is set, and clears the flag first. I leave the three existing scheduling blocks in onCreate and onRequestPermissionsResult as they are. They share try blocks with the assignment of tempStr, and reshaping them is not needed for this behaviour.

Then the edge cases. While the permission dialog is up, the activity pauses with myTimerTask still null, so the new guard does nothing. After a grant, onRequestPermissionsResult schedules the scan before onResume runs, and the flag is still false, so nothing is scheduled twice. Whenever scanInterrupted is true, myTimerTask existed, and that means the duration loop had already used myAnimationDrawable. The helper's use of it is therefore safe. onDestroy still cancels whatever timer is current, and MyTimerTask's own timer.cancel now refers to the new Timer. Both work as before.

Two comments become wrong and need mending. The header currently says onPause only releases the camera. The Timer field's comment lists only MyTimerTask and onDestroy as cancelling it. Both get rewritten to say that onPause stops a scan that has not finished and onResume runs it again from the start. A comment on the new flag explains the hand-off between the two methods.

A test should drive the activity through a controller with the permission granted, then call pause and resume after about 3000 ms of scheduler time. It should assert that no VMainActivity intent has been started when the original 7500 ms mark passes. It should also assert that one is started a full cycle after resume. A second case should pause after the task has fired and check that resuming does not schedule anything again.

@@ -4,7 +4,8 @@
  * it opens VMainActivity. From API 23 on, this setup waits until the camera permission is granted.
  * onCreate and onRequestPermissionsResult then repeat the same steps: build the animation, open
  * the camera through CameraHelper, init the preview, and schedule MyTimerTask for the summed frame
- * time. onPause releases the camera, onResume reopens it for an existing preview, and onDestroy
+ * time. onPause releases the camera and stops a scan that has not finished, onResume reopens the
+ * camera for an existing preview and runs an interrupted scan again from its start, and onDestroy
  * cancels the timer. A banner ad loads on creation when a network is active.
  */
 package com.talnodex.modikinoteprank.Camera;
@@ -63,11 +64,15 @@
     ImageView imgProcess;
     AnimationDrawable myAnimationDrawable;
     /**
-     * Runs the single delayed MyTimerTask; MyTimerTask cancels it after firing, and onDestroy
-     * cancels it if the task has not run yet.
+     * Runs the single delayed MyTimerTask; MyTimerTask cancels it after firing, onPause cancels it
+     * if the task has not run yet, and onDestroy cancels it as well.
      */
     Timer timer;
     MyTimerTask myTimerTask;
+    /**
+     * Set when onPause cancels a scan before its end, so that onResume schedules it again.
+     */
+    private boolean scanInterrupted;
     /**
      * Null while released; onResume treats a null camera together with a non-null preview as the
      * signal to reopen it.
@@ -246,6 +251,20 @@
         return newAnim;
     }
 
+    /**
+     * Schedules MyTimerTask on a fresh Timer after one full cycle of the animation's frame
+     * durations, summed the same way as in onCreate.
+     */
+    private void scheduleScan() {
+        int duration = 0;
+        for (int i = 0; i < myAnimationDrawable.getNumberOfFrames(); i++) {
+            duration += myAnimationDrawable.getDuration(i);
+        }
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, duration);
+    }
+
     private void goTo() {
         Intent it = new Intent(getApplicationContext(), VMainActivity.class);
         startActivity(it);
@@ -299,6 +318,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scan that has not reached its end is stopped, so VMainActivity is not opened while this
+        // screen is hidden; cancel() is true only if the task had not run yet.
+        if (myTimerTask != null && myTimerTask.cancel()) {
+            timer.cancel();
+            scanInterrupted = true;
+            if (myAnimationDrawable != null) {
+                myAnimationDrawable.stop();
+            }
+        }
         // Releasing here frees the camera for other apps while this screen is hidden; clearing the
         // field lets onResume reopen it.
         releaseCamera();
@@ -310,6 +338,12 @@
         // not created yet while the camera permission is still pending
         if (myAnimationDrawable != null && !myAnimationDrawable.isRunning()) {
             myAnimationDrawable.start();
+        }
+        // A scan cut short in onPause runs again for its full length, in step with the animation
+        // restarted above.
+        if (scanInterrupted) {
+            scanInterrupted = false;
+            scheduleScan();
         }
         // The camera released in onPause is opened again for the preview that was set up.
         if (camera == null && cameraPreview != null) {
